Line properties in a container can only be built up at the end. Code that needs a new entry between two existing ones, or wants to drop one, has no way to do it, because the container offers only appending and an array of what it holds. Position matters for a list like the theme's line styles, where entries are referred to by their place. Please let callers put a new, empty entry at a chosen position and take out the entry at a given position. A position outside the list should be rejected with IndexOutOfBoundsException, leaving the contents untouched. Appending and reading stay as they are.

The container keeps its children in one private list. The header comment describes that list as being in reading or adding order, and says addLine appends new, empty entries. The only other public view of the contents is getLines, which returns lines.toArray(new LineProperties[0]). So a caller can grow the list at the end and look at it, and nothing more.

That is a real gap because order carries meaning here. ThemeStyleElement holds one of these containers as its line style list, writes it under the name lnStyleLst and hands it out through getLineStyleList. In the drawing format, a shape that takes its line from the theme points into that list by number. An entry in the wrong place is therefore the wrong style, and a caller who can only append cannot correct it.

Take a container holding A, B and C, where a new entry N is wanted between A and B. Today the only call that adds anything is addLine, and the result is A, B, C, N. Rearranging the array from getLines probably does not help either, since toArray normally hands back an array separate from the list. With the new method, insertLine(1) gives A, N, B, C and returns N, so the caller can fill it in just as with addLine.

Removal is the other half of the same need. With A, B and C present, removeLine(0) returns A and leaves B, C. Returning the removed object costs nothing and lets a caller inspect what was taken out. I take a position instead of a LineProperties argument because position is what the references use, and because matching by object would raise the question of how two equal-looking entries compare.

The obvious route would be to insert and remove directly on the ItemList. I do not want to assume it offers positional operations with the bounds behaviour I need; that would have to be checked first. What I can rely on is what this class already does with it: create one, add to it, and turn it into an array. So both methods copy the current lines into a java.util.ArrayList, change that copy, and then refill the container's own list from it. These lists are small, so the extra copying does not matter.

Working on a copy also settles the error handling. ArrayList.add with an index accepts 0 up to and including the size, and ArrayList.remove accepts 0 up to size minus one; both throw IndexOutOfBoundsException otherwise. Since that happens before the container's list is replaced, a bad index leaves the contents exactly as they were. With three entries, insertLine(3) behaves like an append, while insertLine(4), insertLine(-1) and removeLine(3) all throw. On an empty container insertLine(0) works and removeLine(0) throws.

For the refill I reuse initLists, which does just what is needed: it assigns a fresh, empty list to the field. Its comment currently explains only that it must run before parseChildren because the handler appends to the list. That stays true, but it is no longer the whole story, so the comment has to say that the method also starts the list over when the lines are replaced. Refilling goes through addItem, the same call that puts every other entry in, and keeps the same LineProperties objects, so a reference a caller already holds still points at a live entry.

I considered overloading addLine with an index, but a separate name is clearer: addLine then always means the end of the list. Its doc comment gains those few words, and its signature and result do not change. I also considered a setter taking a whole array, which would cover both cases, but it would push the shifting work onto every caller and let them put in arbitrary content, nulls included. Two narrow methods fit the need better.

One thing I deliberately leave alone is a minimum length. The schema for the theme's line style list expects at least three entries, and removeLine can take the container below that. But the container can already be created empty and filled step by step, and it is a general holder of line properties, so a limit belongs with whoever assembles the theme, not here.

Tests should pin the order through getLines after inserting at the start, in the middle and at the end, and check that the returned object is the one at that index. For removal they should check the returned entry and the order of the rest, including taking out the only entry. The out-of-range cases should assert both the exception and that getLines still gives the same objects in the same order. A last case should call addLine after an insert and a removal, to show that appending still lands at the end of the refilled list.

@@ -1,7 +1,8 @@
 /*
  * Reads an element whose only recognised children are <ln> line properties, and writes them back
- * under the "a" prefix. Children are kept in reading or adding order. addLine appends new, empty
- * entries for building in code.
+ * under the "a" prefix. Children are kept in reading or adding order, unless insertLine or
+ * removeLine changes it. addLine appends new, empty entries for building in code, insertLine puts
+ * one at a chosen position, and removeLine takes one out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +13,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains a list of line properties written as <ln> elements.
@@ -49,7 +53,8 @@
     }
 
     private void initLists() {
-        // Must run before parseChildren, because the handler appends to this list.
+        // Must run before parseChildren, because the handler appends to this list. replaceLines
+        // also calls it, to start over with an empty list.
         lines = new ItemList<LineProperties>();
     }
 
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Adds new line properties.
+     * Adds new line properties at the end of the list.
      */
     public final LineProperties addLine() {
         // The new LineProperties is returned so the caller can fill it in after it is already in
@@ -86,6 +91,47 @@
     }
 
     /**
+     * Inserts new, empty line properties at the given position. Entries at and after that position
+     * move one place towards the end.
+     *
+     * @param index zero-based position, from 0 up to and including the current number of lines.
+     * @throws IndexOutOfBoundsException if index is outside that range; the list is then unchanged.
+     */
+    public final LineProperties insertLine(int index) {
+        List<LineProperties> edited = copyLines();
+        LineProperties line = new LineProperties();
+        edited.add(index, line);
+        replaceLines(edited);
+        return line;
+    }
+
+    /**
+     * Removes the line properties at the given position and returns them. Later entries move one
+     * place towards the start.
+     *
+     * @param index zero-based position, the same as in the array from getLines.
+     * @throws IndexOutOfBoundsException if there is no such entry; the list is then unchanged.
+     */
+    public final LineProperties removeLine(int index) {
+        List<LineProperties> edited = copyLines();
+        LineProperties removed = edited.remove(index);
+        replaceLines(edited);
+        return removed;
+    }
+
+    private List<LineProperties> copyLines() {
+        // A separate list, so that a bad index is rejected before the kept entries are touched.
+        return new ArrayList<LineProperties>(Arrays.asList(getLines()));
+    }
+
+    private void replaceLines(List<LineProperties> newLines) {
+        // The entries themselves are kept; only the list that holds them is new.
+        initLists();
+        for (LineProperties line : newLines)
+            lines.addItem(line);
+    }
+
+    /**
      * Get array of LineProperties.
      */
     public final LineProperties[] getLines() {
